While a support session is being opened from the service-guarantee screen, a loading dialog appears that the user can dismiss by touching outside it. Dismissing it only hides the dialog. The request behind it keeps running, so the support chat can still open over whatever the user has gone on to do. Dismissing the loading dialog should count as changing one's mind: the pending request stops, the session does not open, and a short message confirms the cancellation. A loading that ends by itself must behave as it does today, without that message.

The activity hands itself to SobotHelper.serviceByNet as a ShareView, and three callbacks of that interface matter here. showShareLoading shows a progress dialog, hideShareLoading dismisses it, and onShareSubscribe receives a Disposable. The dialog is built with setCancelOutside(true), so the screen deliberately lets the user get rid of it.

The gap is in onShareSubscribe, whose body is empty. The Disposable is the one handle this activity gets on the running request, and it is thrown away. Once the user has touched outside the dialog, nothing here can stop the request, and nothing here even notices that the dialog has gone. When the response arrives, the helper presumably goes on to open the chat as if the user were still waiting.

So I need two things: to keep what onShareSubscribe delivers, and to learn that the user has dismissed the dialog. For the first I use a CompositeDisposable, which comes from the same RxJava package as Disposable. A single field would force a decision about what happens when a second Disposable arrives during one loading, and disposing the earlier one could break a helper that chains two requests. Collecting them all avoids that choice. A null argument is simply skipped, because the parameter is nullable.

For the second, the obvious route is a cancel listener on the dialog. ProgressDialog is the project's own class, and the calls made on it here are only setCancelOutside, setMessage, show and dismiss. I would have to assume that it can be subclassed, or reach for its inner dialog and risk replacing a listener that it depends on. The platform offers a signal that needs neither: a dialog has its own window, so the activity loses window focus when the dialog appears and regains it when the dialog goes away. Overriding onWindowFocusChanged is enough.

Returning focus alone is ambiguous, because it also comes back after a normal finish. I separate the two cases with the isShareLoading flag. showShareLoading sets it, and hideShareLoading clears it before calling dismiss. If focus returns while the flag is still set, the dialog has gone without hideShareLoading being called, which means that the user dismissed it.

There is one more trap. The user may tap the button just after the screen appears, before the activity has received its first focus event. That event would then arrive with isShareLoading already true and would look like a cancel. The second flag, loadingTookFocus, covers this: it becomes true only when focus is lost during loading, and a gain counts as a cancel only after such a loss. Pulling down the notification shade or switching apps while the dialog is up should not trigger a cancel either, since focus then returns to the dialog's window and not to the activity's.

Take a user who taps the button and touches outside the dialog while the request is still pending. Today onShareSubscribe(d) does nothing, the dialog disappears, and d.isDisposed stays false as far as this activity is concerned, so the result is still delivered. With the new code, loadingRequests.size() is 1 after the subscribe callback, onWindowFocusChanged(false) sets loadingTookFocus to true, and onWindowFocusChanged(true) leads to cancelShareLoading. That disposes d and shows "已取消".

Now take a request that completes normally. hideShareLoading resets both flags to false, swaps in an empty CompositeDisposable and dismisses the dialog. The focus gain that follows finds isShareLoading false and returns at once, so there is no message and no disposal. I deliberately do not dispose on this path: hideShareLoading is probably called from inside the request's own callbacks, and disposing there could suppress a later callback that the helper relies on. Letting go of the old container is enough.

If the helper never delivers a Disposable, or passes null, the container is empty when the user dismisses the dialog. In that case nothing has been stopped, and a message claiming a cancellation would be false. cancelShareLoading therefore shows the message only when size() is greater than 0, and otherwise the dismissal stays as quiet as it is now. Whether SobotHelper really forwards its Disposable through onShareSubscribe still has to be checked, because the whole feature depends on it.

The state is reset before the requests are disposed. If disposal makes the helper call hideShareLoading synchronously, that call finds a clean state, and the resulting dismiss is the same call on an already dismissed dialog that can happen today when a request finishes after a touch outside. Because the reset installs a fresh CompositeDisposable, the next tap starts with a container that still accepts requests. A disposed container would immediately dispose anything added to it, which would make every later attempt fail silently.

The activity's public surface does not change: the new fields and helpers are private, and the ShareView overrides keep their signatures. ClassPagesTest opens ServiceStatusActivity through an ordinary Intent, and nothing about that Intent is affected. Two comments need to follow the behaviour: the header should say that dismissing the dialog cancels the request, and the comment in showShareLoading should say what a touch outside now means.

Tests should drive the callbacks directly. With a disposable from Disposables.empty(), calling showShareLoading and onShareSubscribe, then sending focus false and focus true, should leave it disposed and show the message. The same sequence with hideShareLoading before the final focus gain should leave it undisposed and show nothing. A focus gain with no preceding loss should also leave it alone, and a second loading after a cancel should accept a new disposable without disposing it.

@@ -4,7 +4,8 @@
  * content string shown in tv_content during initView. Tapping tv_bt first checks the network, then
  * checks hasService, and only then calls SobotHelper.serviceByNet. That call receives this
  * activity both as the context and as the ShareView whose loading callbacks show and hide a shared
- * progress dialog.
+ * progress dialog. If the user dismisses that dialog while it is still loading, the pending request
+ * is cancelled and the support session does not open.
  */
 package com.evdanix.ai_class.ui_new.course_home
 
@@ -22,11 +23,21 @@
 import com.evdanix.tool_core.utils.StringUtils2
 import com.evdanix.tool_core.view.ProgressDialog
 import com.evdanix.tool_core.view.TitleView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ServiceStatusActivity : DActivity(), ShareView {
     var titleView: TitleView? = null
     var progressDialog: ProgressDialog? = null
+
+    /** The requests behind the current loading, kept so that the user can cancel them. */
+    private var loadingRequests = CompositeDisposable()
+
+    /** True from showShareLoading until hideShareLoading or until the user cancels. */
+    private var isShareLoading = false
+
+    /** True once this activity has lost the window focus during the current loading. */
+    private var loadingTookFocus = false
 
     var tv_content: TextView? = null
 
@@ -67,7 +78,10 @@
     }
 
     override fun onShareSubscribe(d: Disposable?) {
-
+        // One loading may subscribe more than once, so every request is kept.
+        if (d != null) {
+            loadingRequests.add(d)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -98,8 +112,9 @@
     }
 
     override fun showShareLoading() {
-        // The dialog is built on the first call and reused by later calls, and it can be cancelled
-        // by touching outside it.
+        isShareLoading = true
+        // The dialog is built on the first call and reused by later calls. Touching outside it
+        // dismisses it, and onWindowFocusChanged then cancels the pending request.
         if (progressDialog == null) {
             progressDialog = ProgressDialog().apply {
                 setCancelOutside(true)
@@ -110,6 +125,46 @@
     }
 
     override fun hideShareLoading() {
+        // Reset first, so that the focus coming back after dismiss is not taken for a cancel.
+        resetShareLoading()
         progressDialog?.dismiss()
     }
+
+    /**
+     * The loading dialog has its own window, so this activity loses the focus while the dialog is
+     * up and regains it when the dialog goes away. If that happens while isShareLoading is still
+     * true, hideShareLoading was not called, so the user dismissed the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isShareLoading) {
+            return
+        }
+
+        if (!hasFocus) {
+            loadingTookFocus = true
+        } else if (loadingTookFocus) {
+            cancelShareLoading()
+        }
+    }
+
+    /**
+     * Stops the requests of the current loading. The toast is shown only if there was a request to
+     * stop.
+     */
+    private fun cancelShareLoading() {
+        val requests = loadingRequests
+        resetShareLoading()
+        if (requests.size() > 0) {
+            requests.dispose()
+            ToastHelper.show("已取消")
+        }
+    }
+
+    /** Forgets the current loading without disposing its requests. */
+    private fun resetShareLoading() {
+        isShareLoading = false
+        loadingTookFocus = false
+        loadingRequests = CompositeDisposable()
+    }
 }
